The wear tests leave state behind for whatever runs after them in the same JVM. tearDown says later test classes won't inherit the values, but it only resets two of the static fields. The listener test leaves behind a static calendar event, a location text and an image width of 80. Every test leaves its replies in the shared data-layer items map. If the home-screen test fails before its last step, its local weather server keeps running. After each test, everything these tests set should be put back and the server should always be stopped, so other tests are not affected.

setUp resets four static fields by name: the cached `wearAppInstalled` flag, the listener's `calendarEvent`, and the fragment's `lastLocation` and `lastLocationText`. It then sets `WearImageSender.imageWidth` and `imageHeight` to 320 by 200 and empties `Wearable.DataApi.items`. tearDown resets only `wearAppInstalled` and `lastLocation`, yet its comment says later test classes won't inherit "these values". That promise holds for two fields and fails for the rest.

The listener test is where the gap matters most. It assigns `InfoFragment.lastLocationText = "Barcelona"`. It stores a real `EventQuery` result in `WearListenerService.calendarEvent`. It drives an image request that is asserted to leave `WearImageSender.imageWidth` at 80. None of these is undone afterwards. A later class in the same JVM that reads the location text would see "Barcelona" instead of its default. One that relies on the image size would start from 80 rather than whatever the field held before this class ran. A class that looks at `Wearable.DataApi.items` would find this class's weather, location, calendar and image replies still there. setUp shows these tests already know static state survives between tests, because they guard their own start. They just don't clean up for anyone else.

There is a second leak in the first test. It creates a `WeatherServer`, and `server.stop()` is the last statement before the assertions. Many steps run before that line: the calendar provider setup, the permission grant, the activity's `setup()`, the address service and a four-second idle of the main looper. If any of them throws, the stop is skipped and the server stays up for the rest of the run.

I keep the reset list in one place. The same four `Host.resetStatic` calls should run before and after each test, so I move them into a private static helper called from both setUp and tearDown. The comment about static fields moves with them. Writing the four calls a second time in tearDown would also work, but the two lists could drift apart again, and drift is exactly how this gap arose.

The image size cannot be reset the same way. setUp writes 320 by 200 on purpose so the listener test has a known starting point. If tearDown wrote 320 by 200 too, it would assume those are the production defaults, which I can't be sure of. Instead, setUp saves the current width and height into two instance fields before overwriting them, and tearDown writes the saved values back. Say the field held some value W before the class ran. The listener test starts at 320, the request sets it to 80, and after tearDown it is W again. Today it stays at 80. The home-screen and personalise tests never set the size themselves, so for them the round trip just gives back what was there before setUp.

tearDown also clears `Wearable.DataApi.items`. setUp already clears it before each test, so tests in this class behave exactly as now. The difference is that the map no longer carries, for example, a `/infinity/weatherupdate` reply with "21°C" into the next class.

For the server, I wrap everything from the preference edits through `Host.settle(200)` in a try block and put `server.stop()` in its finally. The existing comment still holds: the server runs while the activity, the address service and the looper work, and it stops only after the idle and the settle. I add a short note on the try explaining why the stop is in finally. The assertions stay after the block because they only read the items map and don't need the server. Stopping before assertions is the order the test already uses.

Some leftovers stay out of scope. I don't know of a reset for `PlaceGeocoder.answer` or `Host.runTasksInline`, and guessing field names for `Host.resetStatic` would risk resetting the wrong thing, so I leave them alone. No assertion changes, and no check is loosened. The three tests assert the same values in the same order as before.

The file's header comment says setUp clears static state and the items map before every test. That is still true but now only half the story, so I extend it to say tearDown clears them again afterwards. The tearDown comment gets rewritten too. It should say which values the listener test leaves behind, so the next person who adds a static assignment to a test knows the reset helper and the saved size are where it must be undone.

To check this, I'd run the class followed by any class that reads `lastLocationText` or `imageWidth`. Today the later class would see "Barcelona" and 80; after the change it sees null and the saved width. I'd also make the activity setup in the first test throw deliberately: with the finally, the server's port is released and the exception still fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the app puts on the Wearable data layer, read back from
  * Wearable.DataApi.items, where the newest DataMap is kept under each path. setUp clears static
- * state and the items map before every test, so each test sees only what its own code posted. The
+ * state and the items map before every test, so each test sees only what its own code posted, and
+ * tearDown clears them again afterwards, so nothing a test posted or set reaches later tests. The
  * first test drives the Infinity activity against a local WeatherServer, a calendar and a location
  * fix; the second saves a profile image through PersonaliseActivity; the third hands request
  * events to WearListenerService.onDataChanged and reads the replies. Replies made in the
@@ -60,17 +61,18 @@
 public class WearTest {
 
     private Application app;
+    // The image size found before the test, which setUp overwrites with 320 by 200 and tearDown
+    // puts back.
+    private int savedImageWidth;
+    private int savedImageHeight;
 
     @Before
     public void setUp() {
-        // Static fields outlive a test in the same JVM, so the cached flag, the listener's
-        // calendar event and the fragment's last location are reset by name here.
-        Host.resetStatic(WearDataSender.class, "wearAppInstalled");
-        Host.resetStatic(WearListenerService.class, "calendarEvent");
-        Host.resetStatic(InfoFragment.class, "lastLocation");
-        Host.resetStatic(InfoFragment.class, "lastLocationText");
+        resetStatics();
         // The listener test expects an image request to change imageWidth to 80, so each test
         // starts from 320 by 200 rather than from a value left by an earlier test.
+        savedImageWidth = WearImageSender.imageWidth;
+        savedImageHeight = WearImageSender.imageHeight;
         WearImageSender.imageWidth = 320;
         WearImageSender.imageHeight = 200;
         // Emptied so that item() gives null until this test's own code posts on a path.
@@ -81,9 +83,24 @@
 
     @After
     public void tearDown() {
-        // Reset again afterwards so later test classes don't inherit these values.
+        // Reset again afterwards so later test classes don't inherit these values: the listener
+        // test stores a calendar event, a location text and an image width of 80, and every test
+        // leaves its replies in the items map.
+        resetStatics();
+        WearImageSender.imageWidth = savedImageWidth;
+        WearImageSender.imageHeight = savedImageHeight;
+        Wearable.DataApi.items.clear();
+    }
+
+    /**
+     * Static fields outlive a test in the same JVM, so the cached flag, the listener's calendar
+     * event and the fragment's last location are reset by name, before and after each test.
+     */
+    private static void resetStatics() {
         Host.resetStatic(WearDataSender.class, "wearAppInstalled");
+        Host.resetStatic(WearListenerService.class, "calendarEvent");
         Host.resetStatic(InfoFragment.class, "lastLocation");
+        Host.resetStatic(InfoFragment.class, "lastLocationText");
     }
 
     /**
@@ -123,23 +140,28 @@
         PlaceGeocoder.answer("Amsterdam");
         Host.runTasksInline();
         WeatherServer server = new WeatherServer();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_url_openweathermap", server.url())
-                .putString("weather_service", "openweathermap").putBoolean("celsius_fahrenheit", true).commit();
-        Host.installCalendarProvider();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
-        String calendar = Host.addCalendar(app, "Work", true, true);
-        // The event starts an hour (3,600,000 ms) from now and ends an hour later, so it is still
-        // upcoming when the home screen looks for the next event.
-        Host.addEvent(app, calendar, "Review", System.currentTimeMillis() + 3600_000L, System.currentTimeMillis() + 7200_000L, false, null);
-        Host.locate(app, 52.37, 4.89);
-
-        Robolectric.buildActivity(Infinity.class).setup();
-        Host.runAddressService(app);
-        // The server must still be running while the activity, the address service and the main
-        // looper do their work; it is stopped only after the idle and the settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Host.settle(200);
-        server.stop();
+        // Stopped in finally, so a failure in the setup or in the activity doesn't leave the server
+        // running for the tests after this one.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("weather_url_openweathermap", server.url())
+                    .putString("weather_service", "openweathermap").putBoolean("celsius_fahrenheit", true).commit();
+            Host.installCalendarProvider();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+            String calendar = Host.addCalendar(app, "Work", true, true);
+            // The event starts an hour (3,600,000 ms) from now and ends an hour later, so it is still
+            // upcoming when the home screen looks for the next event.
+            Host.addEvent(app, calendar, "Review", System.currentTimeMillis() + 3600_000L, System.currentTimeMillis() + 7200_000L, false, null);
+            Host.locate(app, 52.37, 4.89);
+
+            Robolectric.buildActivity(Infinity.class).setup();
+            Host.runAddressService(app);
+            // The server must still be running while the activity, the address service and the main
+            // looper do their work; it is stopped only after the idle and the settle.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            Host.settle(200);
+        } finally {
+            server.stop();
+        }
 
         assertEquals("10°C", item("/infinity/weatherupdate").getString("temperature"));
         assertEquals("Light Rain", item("/infinity/weatherupdate").getString("weather"));
